On the order confirmation screen nothing limits how many coupons can be chosen at once. Every coupon that can still be stacked looks usable and shows the stackable marker, however many are already checked. Some orders should allow only a fixed number of coupons. We want an optional cap on the number of chosen coupons. Once the cap is reached, the remaining stackable coupons should appear greyed out with a short hint giving the limit. The screen that handles card taps needs a way to ask whether a coupon may be chosen now. Without a cap, behaviour stays exactly as it is.

The adapter puts every coupon card into one of three states. A coupon with isChoose 1 is checked and styled as usable, with no hint and no marker. An unchosen coupon with isSelected true is styled as usable and gets the canAdd marker. Any other coupon is greyed through applyCouponStyle(…, false) and shows "不能同时使用" in coupon_detailinfo. After that, for unchosen rows, convert walks getData(), counts the rows with isChoose == 1, and hides the marker when the count is zero.

The adapter has no notion of how many coupons may be chosen in total. isSelected is decided elsewhere, probably by the presenter, and says only whether this coupon combines with the ones already chosen. If an order should take at most one or two coupons, the list keeps offering more stackable cards after the limit is reached. The only way to stop that today would be to rewrite isSelected on every bean from outside. That would also turn the hint into "不能同时使用", which is the wrong message: the coupon can be combined, the order simply has no room left.

The counting loop already computes the one number a cap needs, the chosen count. So the cap belongs next to it. I will pull the loop into a small private countChosen helper that returns the number of chosen rows. It returns 0 when the data is empty, keeping the existing ValidateUtils guard. convert then calls it once per bind for unchosen rows, before picking a state, and the count drives both the marker and the cap check.

The cap itself is an int field that defaults to 0, meaning no limit. It comes with a public setter and getter. The setter clamps negative values to 0, so passing -1 also means "no cap" instead of making every card look full. The setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Every unchosen stackable card depends on the cap, so changing it has to redraw the whole list, not one row. The constructor stays as it is, so the existing construction in UsableFragment with context, presenter and type still compiles and still gets an uncapped adapter.

A private isLimitReached(chosenCount) check returns true only when the cap is positive and the chosen count is at or above it. The bound is inclusive on purpose. With a cap of 2 and two coupons checked, a third must already look unavailable. With a cap of 0 the expression is always false, which is what keeps the default path identical to today.

Inside the unchosen branch, the isSelected case splits in two. If the coupon is stackable and the cap is not reached, it stays usable and hides the detail text as before. The marker becomes visible only when the chosen count is non-zero. That folds the old "hide when i == 0" step into the same decision, so the loop at the end of the branch goes away. If the coupon is stackable but the cap is reached, it is greyed through applyCouponStyle(…, false), the marker is hidden, and coupon_detailinfo shows "最多可同时使用" followed by the cap and "张". The existing non-stackable case keeps its "不能同时使用" text and greyed style untouched.

I keep isSelected as the first test and only then consult the cap. The alternative is to let the cap override everything, so that even non-stackable coupons say "最多可同时使用…". The stackability message is more specific, though. A coupon that cannot combine at all should not tell the user that freeing a slot would help, because it would not.

The isChoose == 1 branch does not look at the cap. A chosen coupon stays checked and usable even when the cap is lower than the number already chosen, for example after the cap is set mid-flow. That lets the user uncheck coupons down to the limit. I will extend the comment above that branch to say so, since it currently describes the precedence without mentioning the cap.

Taps on my_card_View still arrive as item-child clicks, and the click handling probably lives in the fragment. Greying a card does not stop a tap from reaching it. So I add a public canChoose(bean) helper. It returns true for a chosen coupon, since it can always be unchosen, and otherwise returns isSelected and not at the cap, using a fresh count. The handler can call it before toggling isChoose. If the caller never calls it, nothing changes for the caller. The visual state still matches.

Take an example with three rows. Row A has isChoose 1, and rows B and C have isChoose 0 with isSelected true. Today B and C render usable with the canAdd marker, because the count is 1. With no cap the new code computes chosenCount 1, isLimitReached(1) is false, and B and C render exactly as before, marker visible. With a cap of 1, isLimitReached(1) is true. B and C turn grey, the marker is hidden, and the hint reads "最多可同时使用1张". canChoose returns true for A and false for B and C.

A second example has every row at isChoose 0 and row B with isSelected true, under a cap of 1. chosenCount is 0, the cap is not reached, and B renders usable with no marker, because the count is zero. The old loop produced the same result. canChoose(B) returns true, so the first coupon can still be picked.

One edge case is the empty-list guard. The old loop skipped its hiding step when getData() was empty, while the new code treats an empty list as count 0 and hides the marker. convert only runs for a row that is in the data, so the list is never empty at that point and the two agree. Another edge case is that each bind of an unchosen row still scans the whole list once. That matches today's cost, and I am not changing it. The chosen count is also read at bind time. When a coupon is toggled, the caller probably already redraws the list, because the marker on other rows already depends on the global count. The cap adds no new requirement there.

Finally, the header comment at the top of the class says convert picks one of three states and sets the marker after scanning the list. That stops being true once there is a fourth, cap-reached state and the scan moves ahead of the state choice. So I will rewrite those sentences to describe the optional cap and the greyed cap hint, and to say the count is taken before the state is chosen.

A test should bind rows under a cap of 0 and confirm the same text, style and marker visibility as before for chosen, stackable and non-stackable rows. It should set a cap equal to the chosen count and check that stackable rows show the cap hint, the greyed style and no marker, while chosen rows stay checked. It should check canChoose for a chosen row, a stackable row below the cap, a stackable row at the cap and a non-stackable row. It should also pass a negative value to the setter and confirm that it behaves as no cap.

@@ -1,8 +1,11 @@
 /*
  * Binds coupon cards on the order confirmation screen, each with a visible checkbox that shows
- * whether the coupon is chosen. convert picks one of three states from isChoose and isSelected and
- * styles the card through applyCouponStyle. It sets the stackable marker after scanning the whole
- * list for chosen coupons. It then labels the card from couponType and storeId and fills the text
+ * whether the coupon is chosen. convert first counts the chosen coupons in the whole list, then
+ * picks a state from isChoose, isSelected and the optional cap on chosen coupons (see
+ * setMaxChooseCount; 0 means no cap) and styles the card through applyCouponStyle. A stackable
+ * coupon is greyed with a hint once the cap is reached, and the stackable marker shows only while
+ * at least one coupon is chosen. canChoose tells a click handler whether a coupon may be toggled
+ * now. It then labels the card from couponType and storeId and fills the text
  * fields; taps on my_card_View arrive as item-child clicks.
  */
 package com.galbevex.swy.ui.coupon;
@@ -33,6 +36,24 @@
    }
 
    /**
+    * 同时可选券数量上限，0 表示不限（默认）
+    */
+   private int maxChooseCount = 0;
+
+   /**
+    * Caps how many coupons can be chosen at once. Zero or a negative value removes the cap.
+    * Redraws the list so every card reflects the new cap.
+    */
+   public void setMaxChooseCount(int maxChooseCount) {
+      this.maxChooseCount = Math.max(0, maxChooseCount);
+      notifyDataSetChanged();
+   }
+
+   public int getMaxChooseCount() {
+      return maxChooseCount;
+   }
+
+   /**
     * All three entries hold the same tint and only index 2 is read.
     */
    private String[] colors = new String[]{
@@ -45,7 +66,8 @@
       ImageView canAddView = helper.getView(R.id.canAdd);
       checkBox.setVisibility(View.VISIBLE);
       // isChoose 1 takes precedence over isSelected: a chosen coupon is checked and usable, with
-      // no hint and no stackable marker.
+      // no hint and no stackable marker. This holds even when more coupons are chosen than the
+      // cap allows, so the user can still uncheck them.
       if (bean.isChoose == 1) {//已选
          checkBox.setChecked(true);
          helper.setGone(R.id.coupon_detailinfo, false);
@@ -53,32 +75,25 @@
          canAddView.setVisibility(View.GONE);
       } else {
          checkBox.setChecked(false);
-         // For a coupon that is not chosen, isSelected means it can still be added, so it looks
-         // usable and shows the marker. Otherwise it is greyed, with a hint that it cannot be
-         // combined.
-         if (bean.isSelected) {//选中
+         int chosenCount = countChosen();
+         // For a coupon that is not chosen, isSelected means it can still be added. Below the cap
+         // it looks usable and shows the marker, but only while at least one coupon is chosen. At
+         // the cap it is greyed with a hint naming the cap. Without isSelected it is greyed, with
+         // a hint that it cannot be combined.
+         if (bean.isSelected && !isLimitReached(chosenCount)) {//选中
             helper.setGone(R.id.coupon_detailinfo, false);
             applyCouponStyle(helper, bean, true);
-            canAddView.setVisibility(View.VISIBLE);
+            canAddView.setVisibility(chosenCount == 0 ? View.GONE : View.VISIBLE);
+         } else if (bean.isSelected) {//已达可选上限
+            helper.setGone(R.id.coupon_detailinfo, true);
+            helper.setText(R.id.coupon_detailinfo, "最多可同时使用" + maxChooseCount + "张");
+            applyCouponStyle(helper, bean, false);
+            canAddView.setVisibility(View.GONE);
          } else {//提示（不可与前一张叠加使用）
             helper.setGone(R.id.coupon_detailinfo, true);
             helper.setText(R.id.coupon_detailinfo, "不能同时使用");
             applyCouponStyle(helper, bean, false);
             canAddView.setVisibility(View.GONE);
-         }
-         // Counts the chosen coupons across the whole list on each bind and hides the marker when
-         // there are none. For example, with every row at isChoose 0, an isSelected row still
-         // shows no marker.
-         if (!ValidateUtils.isEmptyValue(getData())){
-            int i = 0;
-            for(CouponShopBean.CouponBean couponBeans:getData()){
-               if(couponBeans.isChoose==1){
-                  i++;
-               }
-            }
-            if(i==0){
-               canAddView.setVisibility(View.GONE);
-            }
          }
       }
 
@@ -112,6 +127,35 @@
    }
 
    /**
+    * 统计列表中已选的券数量
+    */
+   private int countChosen() {
+      int count = 0;
+      if (!ValidateUtils.isEmptyValue(getData())) {
+         for (CouponShopBean.CouponBean couponBean : getData()) {
+            if (couponBean.isChoose == 1) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   private boolean isLimitReached(int chosenCount) {
+      return maxChooseCount > 0 && chosenCount >= maxChooseCount;
+   }
+
+   /**
+    * 点击卡片前判断：已选的券总能取消，未选的券需可叠加且未达上限
+    */
+   public boolean canChoose(CouponShopBean.CouponBean bean) {
+      if (bean.isChoose == 1) {
+         return true;
+      }
+      return bean.isSelected && !isLimitReached(countChosen());
+   }
+
+   /**
     * 确认订单：适配 CouponShopBean.CouponBean 卡片样式
     */
    private void applyCouponStyle(BaseViewHolder helpers, CouponShopBean.CouponBean bean, boolean usable) {
